The cross calculator only takes whole centimetres for canvas length and width. A piece measuring 20.5 by 15.5 cm has to be entered as 20 or 21 by 15 or 16, so the stitch counts come out several stitches wrong. Let both sizes be entered with a fractional part, using either a dot or a comma, and use that fraction in the result. The canvas count stays a whole number, and whole sizes keep today's results. Empty, zero or unreadable sizes should show the existing field error. An extremely long size may give a capped result instead of failing.

The calculation itself is already fractional. toPixelSize divides the count by INCH as a Float, multiplies each size by that density and only truncates at the end with toInt. What loses precision is the input side: onClick converts the length and width text with toInt and passes Int values on. Anything finer than a centimetre is gone before the arithmetic starts, or cannot be entered at all.

The size of the loss is easy to see for count 14, where the density is about 5.512 stitches per centimetre. A canvas of 20.5 by 15.5 cm should give about 112.99 and 85.43, so 112 and 85 after truncation. Today the nearest entries are 20 by 15, which give 110 and 82, or 21 by 16, which give 115 and 88. Both are off by three stitches or so in each direction, which matters when someone is deciding whether a pattern fits.

If the text 20.5 reached the present conversion, toInt would throw NumberFormatException, because it only accepts an integer. Probably the form's fields are set up for whole numbers so this does not normally happen, but it means that relaxing the keyboard alone would turn a limitation into a crash. Input and parsing have to change together.

For parsing I want one small function that takes the text, turns a comma into a dot and uses toFloatOrNull, falling back to 0f. Zero is already the value that onClick treats as unusable for a size, so the fallback leads straight to the existing error on the field. A lone separator, or something like 1.2.3, becomes 0f and is marked the same way as an empty field, with the same input_value text.

I considered a locale-aware NumberFormat instead. It would accept only the separator of the current locale as decimal, and it may read the other one as grouping, so 20,5 could silently become 205 under some settings. It also stops parsing quietly at trailing characters unless a position is checked. Since a canvas size has no need for thousands separators, treating dot and comma alike is simpler and predictable. An entry such as 1,234.5 ends up with two dots and is refused, which is better than guessing.

The length and width blocks in onClick are the same six lines twice: find the field, take its text, convert, compare with zero, set the error. Both need the same new behaviour, so I fold them into readSize, which takes the view id and returns the Float. The order stays length and then width, and both are read before the combined condition, so one click still marks every bad size. The combined condition compares the sizes with 0f and the count with 0, as the count remains an Int.

The fields also have to let the user type a separator. I do that in onCreateView, next to the button wiring, by giving both fields a DigitsKeyListener that accepts the ten digits plus dot and comma. The plain decimal input type on its own is not enough, because its listener may refuse the comma. Assigning keyListener also replaces the field's input type with the one the listener reports, so I call setRawInputType afterwards: it asks for the decimal keyboard without swapping the listener back out. Changing cross_form would be another route, but the parsing that depends on these characters lives here, and keeping the accepted characters beside it makes the two hard to separate by accident.

toPixelSize then takes Float sizes, and its multiplication lines need no change. For whole sizes the result is the same as before: the old code multiplied an Int by a Float, which converts the Int to Float first, and parsing 20 as a Float gives that same value. So count 14 with 20 and 15 still gives 110 and 82. I keep truncation instead of rounding, since rounding would alter existing answers and could promise a stitch that does not quite fit.

Float arithmetic does bring one caveat. When the exact product is a whole number, a tiny error could in principle land just below it and truncate one lower. That risk is already present for whole sizes, and moving to exact decimals could shift some current results, so I leave the arithmetic alone. For 12.7 cm at count 14, which is exactly five inches, the Float product works out to 70 as it should.

There is one difference at the far end of the range. A length of 9999999999 makes the present toInt throw, because it is outside Int. As a Float it parses, and the final toInt caps the product at Int.MAX_VALUE. The answer is meaningless for such a size, but nobody has a canvas like that, and a separate limit would add a rule this feature does not need. Very small sizes such as 0.1 cm are valid and can give zero stitches, just as a coarse count with a one-centimetre size already can.

Nothing changes for the code that creates the fragment. CalculatorsActivity builds it with CrossFragment() and no arguments, and the constructor is untouched. The layout may carry a maximum length on these fields; the digits listener would not lift it, so that is worth checking, since a separator and a decimal take two more characters.

Tests should pin down count 14 with 20.5 and 15.5 giving 112 and 85, the same result with commas, and 20 by 15 still giving 110 and 82. They should also check that an empty field, a zero, a lone comma and a value with two separators each mark the right field and produce no new result. A check on a device that both separators can really be typed would cover the listener and the raw input type, which parsing tests alone cannot show.

@@ -1,6 +1,8 @@
 /*
  * Turns a canvas count and a canvas length and width in centimetres into whole-number length and
- * width values, shown in a result view. A click on the calculate button runs onClick, which reads
+ * width values, shown in a result view. The count is a whole number, while the length and width may
+ * have a fractional part, written with a dot or a comma.
+ * A click on the calculate button runs onClick, which reads
  * and checks three fields, then formats the Pair from toPixelSize. The result text is the only
  * state kept across recreation: it is saved under RESULT_KEY while visible and restored, with its
  * visibility, in onActivityCreated.
@@ -8,7 +10,9 @@
 package app.calc.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
     
     companion object {
         private const val RESULT_KEY = "result_key_cross"
+        // Both separators can be typed whatever the locale; parseSize treats them alike.
+        private const val SIZE_CHARACTERS = "0123456789.,"
         private const val INCH = 2.54f // 1 дюйм = 2.54 см
     }
 
@@ -37,6 +43,9 @@
         val calculateButton = view.findViewById<MaterialButton>(R.id.calculateButton)
         // The fragment is the listener, so onClick serves only this button.
         calculateButton.setOnClickListener(this)
+
+        allowFractions(view.findViewById(AppResources.ViewIds.lengthCanvasView))
+        allowFractions(view.findViewById(AppResources.ViewIds.widthCanvasView))
 
         return view
     }
@@ -69,8 +78,6 @@
 
     override fun onClick(v: View?) {
         var canvasCount = 0
-        var canvasLength = 0
-        var canvasWidth = 0
 
         val canvasCountEditText = requireView().findViewById<TextInputEditText>(AppResources.ViewIds.canvasNumberView)
         val canvasCountText = canvasCountEditText.text
@@ -81,23 +88,12 @@
             canvasCountEditText.error = resources.getString(R.string.input_value)
         }
 
-        val canvasLengthEditText = requireView().findViewById<TextInputEditText>(AppResources.ViewIds.lengthCanvasView)
-        val canvasLengthText = canvasLengthEditText.text
-        canvasLength = if (TextUtils.isEmpty(canvasLengthText)) 0 else canvasLengthText.toString().toInt()
-        if (canvasLength == 0) {
-            canvasLengthEditText.error = resources.getString(R.string.input_value)
-        }
+        val canvasLength = readSize(AppResources.ViewIds.lengthCanvasView)
+        val canvasWidth = readSize(AppResources.ViewIds.widthCanvasView)
 
-        val canvasWidthEditText = requireView().findViewById<TextInputEditText>(AppResources.ViewIds.widthCanvasView)
-        val canvasWidthText = canvasWidthEditText.text
-        canvasWidth = if (TextUtils.isEmpty(canvasWidthText)) 0 else canvasWidthText.toString().toInt()
-        if (canvasWidth == 0) {
-            canvasWidthEditText.error = resources.getString(R.string.input_value)
-        }
-
-        // Each field is checked beforehand, so every empty or zero field shows its error from one
-        // click.
-        if (canvasWidth != 0 && canvasCount != 0 && canvasLength != 0) {
+        // Each field is checked beforehand, so every empty or zero field and every unreadable size
+        // shows its error from one click.
+        if (canvasWidth != 0f && canvasCount != 0 && canvasLength != 0f) {
             val (crossLength, crossWidth) = toPixelSize(canvasCount, canvasLength, canvasWidth)
             val result = requireView().findViewById<TextView>(AppResources.ViewIds.resultView)
             result.text = resources.getString(
@@ -111,12 +107,43 @@
     }
 
     /**
+     * Lets a size field take digits with a dot or a comma and asks for the decimal keyboard.
+     */
+    private fun allowFractions(sizeEditText: TextInputEditText) {
+        sizeEditText.keyListener = DigitsKeyListener.getInstance(SIZE_CHARACTERS)
+        // Setting the listener replaces the input type, so the keyboard is chosen after it. The raw
+        // setter leaves the listener in place.
+        sizeEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
+    /**
+     * Reads a size in centimetres from the given field. Returns 0 and marks the field with an
+     * error when it holds no usable size.
+     */
+    private fun readSize(viewId: Int): Float {
+        val sizeEditText = requireView().findViewById<TextInputEditText>(viewId)
+        val size = parseSize(sizeEditText.text.toString())
+        if (size == 0f) {
+            sizeEditText.error = resources.getString(R.string.input_value)
+        }
+        return size
+    }
+
+    /**
+     * Accepts "20", "20.5" and "20,5". Empty text and text that is not a number, such as a lone
+     * separator or "1.2.3", map to 0.
+     */
+    private fun parseSize(sizeText: String): Float {
+        return sizeText.replace(',', '.').toFloatOrNull() ?: 0f
+    }
+
+    /**
      * Multiplies each size by the per-centimetre density and truncates with toInt, so fractions
-     * are dropped rather than rounded up. For count 14, length 20 and width 15, the density is 14
-     * / 2.54 ≈ 5.512. Then 20 × 5.512 ≈ 110.24 gives 110 and 15 × 5.512 ≈ 82.68 gives 82, which
-     * yields Pair(110, 82).
+     * of a stitch are dropped rather than rounded up. For count 14, length 20.5 and width 15.5,
+     * the density is 14 / 2.54 ≈ 5.512. Then 20.5 × 5.512 ≈ 112.99 gives 112 and 15.5 × 5.512 ≈
+     * 85.43 gives 85, which yields Pair(112, 85).
      */
-    private fun toPixelSize(canvasCount: Int, canvasLength: Int, canvasWidth: Int): Pair<Int, Int> {
+    private fun toPixelSize(canvasCount: Int, canvasLength: Float, canvasWidth: Float): Pair<Int, Int> {
         val stitchsPerCm = canvasCount.toFloat() / INCH
         val crossLength = (canvasLength * stitchsPerCm).toInt()
         val crossWidth = (canvasWidth * stitchsPerCm).toInt()
